Recycling a database resource only asks whether its connection has been closed. A connection the database server or the network has dropped still reports itself as open. With auto-commit on, the next user is handed a dead connection. In manual-commit mode, the rollback fails with whatever error the driver gives. Add an optional `validationTimeout` setting, in whole seconds. When it is set, recycling asks the driver whether the connection still answers and fails clearly if it does not, so the dispenser reconnects. A missing setting keeps today's behaviour, and a malformed value is reported when the resource is configured.

Today `recycle` does three things before handing the connection on. It refuses when `_dbConnect` is null. It throws a ResourceException when `connection.isClosed()` is true. If the connection is in manual-commit mode, it rolls back and turns auto-commit back on. The javadoc says that a failure here is what makes the dispenser reconnect, so a failing `recycle` is the signal for a fresh connection.

The weak point is `isClosed`. JDBC only promises that it reports whether `close` was called, or whether the driver has itself noticed a fatal error. A connection whose socket the server timed out, or whose route dropped, still answers false. With auto-commit on, `recycle` then passes every check and the next user gets a dead connection, failing on their first statement. In manual-commit mode, `rollback` probably throws, and the SQLException becomes a ResourceException carrying the driver's message. That triggers a reconnect, but only by accident and with a message that says nothing about the cause.

JDBC already has the right call for this: `Connection.isValid(int timeout)`. It lets the driver check the connection in whatever way is cheapest for it, and bounds the wait by a number of seconds. I prefer this over a configurable validation query. A query would need SQL that differs between databases, and a statement that could hang without a limit. `isValid` needs nothing from the user but a number.

The check should be optional. It costs a round trip on every recycle, and some deployments recycle often against a local database where it buys nothing. So the setting is read in `config` beside "url", "user" and "password", as "validationTimeout". When it is absent, nothing changes. For the stored value I cannot use 0 to mean "off", because `isValid(0)` already means "check, and wait without a limit". A user who writes 0 would reasonably expect that. So the field `_validationTimeout` starts at -1, meaning no check, and any value the setting supplies is zero or more. The condition in `recycle` is then `_validationTimeout >= 0`.

Parsing belongs in `config`, because that is where the other settings are copied in. `config` declares no checked exception, so a bad value becomes an IllegalArgumentException from a small private helper. A value that is not a number gives "validationTimeout is not a whole number of seconds: " with the value, and a negative value gives "validationTimeout must not be negative: " with the value. The helper treats an empty or blank string like a missing one, since a settings record may well hold an empty entry for an option nobody filled in. It also trims surrounding spaces before parsing. I do not use `_id` in these messages, because I cannot be sure `super.config` has set it on every path. The offending value is enough to find the mistake. Rejecting negatives here also matters for JDBC, because `isValid` throws SQLException for a negative timeout. With the check in `config`, that can never happen inside `recycle`.

In `recycle`, the new check goes right after the `isClosed` test and before the rollback. The order matters. There is no point rolling back on a connection that does not answer, and doing so first would bring back the misleading driver error this change is meant to replace. On failure it throws a ResourceException with `_id + ": connection no longer valid"`, which follows the wording of the closed case. Because it throws from inside the try block, the catch that wraps SQLException is unaffected. A ResourceException is not a SQLException, so it passes straight through, just as the existing "connection closed" one does.

The comment below the try block says the logger and timer are reset only after the checks pass. That stays true, since the new check is one of those checks and throws before reaching them. The javadoc of `recycle`, the class javadoc listing the settings, and the comment at the top of the file all describe what `recycle` checks or which settings exist. Each needs a few words about the new setting, or it would be incomplete.

DataSourceResource extends this class, calls `config(config)` and then supplies its connection through `setConnection`. It therefore picks up the setting and the check without any work of its own, which fits: a pooled DataSource connection can go stale just as easily. GenericDBConnectInterceptor only reads `getDBConnect()`, and the dispenser test compares connections and checks `isClosed`. None of them passes the new setting, so for all of them the field stays at -1 and behaviour is as before.

Two examples. Take a resource configured with only "url", whose connection the server has dropped while auto-commit is on. Under the present lines, `isClosed` is false, `getAutoCommit` is true, and `recycle` returns normally, handing out the dead connection. Under the new lines the result is the same, because `_validationTimeout` is -1. Now set "validationTimeout" to "5". `config` stores 5. `recycle` calls `isValid(5)`, the driver gets no answer within five seconds and returns false, and `recycle` throws the ResourceException ending in ": connection no longer valid", so the dispenser reconnects.

For malformed input, "abc" makes `Integer.parseInt` throw. `config` then throws IllegalArgumentException with "validationTimeout is not a whole number of seconds: abc", and the cause is kept. "-2" gives "validationTimeout must not be negative: -2". "0" is accepted and means an unbounded wait, which is the JDBC meaning. I will mention this in the helper's javadoc so nobody mistakes it for "off".

One limit remains. A driver too old to implement `isValid` would throw AbstractMethodError. That only happens when someone opts in, and it is an error rather than an exception, so I leave it to surface as it is. `start` does not validate: a connection that `DriverManager` has just opened is as fresh as it will ever be, so checking it would only add a round trip.

A test should pin down several things. With no setting, a connection that reports valid or invalid is recycled exactly as today. With "validationTimeout" set, a connection whose `isValid` returns false makes `recycle` throw, and its logger and timer are left untouched. A valid connection in manual-commit mode is still rolled back and returned to auto-commit. Non-numeric and negative values make `config` throw IllegalArgumentException, while "0" and a blank value are accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection in start from the url, user and password copied in config, wraps it in a
  * DBConnect that logs to the resource's logger, and closes it in stop. Between users of a started
- * connection, recycle rolls back uncommitted work. setConnection is the common entry, so a
+ * connection, recycle rolls back uncommitted work and, when a validation timeout is set, first asks
+ * the driver whether the connection still answers. setConnection is the common entry, so a
  * subclass can supply a connection made some other way.
  */
 package pt.opensoft.resource;
@@ -16,13 +17,16 @@
 
 /**
  * A database connection, wrapped in a DBConnect. Settings: "url" (JDBC URL), and optionally
- * "user" and "password".
+ * "user", "password" and "validationTimeout" (seconds recycle waits for the connection to prove it
+ * still answers; when absent, recycle does not ask).
  */
 public class JDBCResource extends Resource {
 
     protected String _url;
     protected String _user;
     protected String _password;
+    /** Seconds recycle waits for the connection to answer, or -1 when recycle does not ask. */
+    protected int _validationTimeout = -1;
     protected DBConnect _dbConnect;
 
     @Override
@@ -31,6 +35,28 @@
         _url = config.getString("url");
         _user = config.getString("user");
         _password = config.getString("password");
+        _validationTimeout = parseValidationTimeout(config.getString("validationTimeout"));
+    }
+
+    /**
+     * Reads the "validationTimeout" setting: absent or blank means recycle does not check the
+     * connection, otherwise a whole number of seconds, where 0 lets the check wait without limit.
+     */
+    private static int parseValidationTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("validationTimeout is not a whole number of seconds: " + value, e);
+        }
+        // Connection.isValid rejects a negative timeout, so it is refused here rather than in recycle.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("validationTimeout must not be negative: " + value);
+        }
+        return seconds;
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     /**
      * Undoes what the last user left: an open transaction is rolled back, and the logger and timer
-     * it set go back to the resource's own. A closed connection fails, so the dispenser reconnects.
+     * it set go back to the resource's own. A closed connection fails, and so, when
+     * "validationTimeout" is set, does one that no longer answers, so the dispenser reconnects.
      */
     @Override
     public void recycle() throws ResourceException {
@@ -88,6 +115,12 @@
             Connection connection = _dbConnect.getConnection();
             if (connection.isClosed()) {
                 throw new ResourceException(_id + ": connection closed");
+            }
+            // isClosed only reports a connection that was closed; one the server or the network
+            // dropped still looks open, so when a timeout is set the driver is asked whether it
+            // answers, before a rollback that would fail with a less telling error.
+            if (_validationTimeout >= 0 && !connection.isValid(_validationTimeout)) {
+                throw new ResourceException(_id + ": connection no longer valid");
             }
             // Manual commit mode means the last user may have left uncommitted work; rolling back
             // and restoring auto-commit gives the next user a clean connection.
